Every round trip in the marshalling tests is written and read as UTF-8, and every text in them is plain ASCII. A charset mix-up between marshalling and unmarshalling would therefore go unnoticed. The malformed-input check also only covers the unmarshall overload that takes no charset, so nothing checks that the charset-taking overload refuses broken XML. I want the tests to push text with accented letters through more than one charset, both on its own and nested in a data object. Broken XML should also be refused whichever overload reads it.

Today the round-trip tests always call MarshallingUtils.marshallToStream with "UTF-8" and read back either with the same name through UnmarshallFactory.unmarshall or with no charset through unmarshallObjects. The strings involved are "text", "first", "a" and "b", all ASCII. For ASCII text, UTF-8 and ISO-8859-1 produce identical bytes. So if the charset argument were ignored on either side, or the reader fell back to some platform default, these tests would still pass. The charset parameter is effectively untested.

The malformed-XML test has a similar gap. It feeds "<object class=" to the one-argument unmarshall and expects MarshallingException. The two-argument overload is the one dataObjectRoundTrip and serializedPayloadsOfOtherModulesAreRefused use, and it is never given broken input. It probably takes a different path to build its reader, so it deserves its own check.

I want one list of charsets that the tests share, so that adding a charset later means touching one line. I'll hold it in a private static final String array, CHARSETS, with "UTF-8" and "ISO-8859-1". I pick these two because both can encode the sample text, and because they encode non-ASCII letters differently. UTF-8 writes ü as two bytes, while ISO-8859-1 writes it as one. A round trip that decodes with the wrong one would turn "Grüße" into mojibake or fail outright. I leave out UTF-16 on purpose. Whether the marshaller emits a byte order mark or an encoding declaration that a parser would need is not something I want the test to depend on.

The new test loops over CHARSETS. It marshals a DataObject holding the string "Gr\u00fc\u00dfe \u00e0 \u00e9t\u00e9" and the integer 7, then reads it back with a fresh factory using the same charset. It checks that values[0].toString() is the original text and values[1] is Integer.valueOf(7). After out.reset(), it does the same for a bare StringObject, comparing the unmarshalled object's toString with the text. This reads string objects the same way dataObjectRoundTrip and objectsReadOneByOneAfterLineBreaks already do. Each assertion carries the charset as its message, so a failure says which charset broke. I write the text with unicode escapes so the source file's own encoding cannot interfere. I do not assert anything about the raw bytes, for example that ü appears unescaped. The marshaller might legitimately write character references, and that is not what this test is about.

Take the ISO-8859-1 pass as an example. Today no test writes in that charset at all. With the new case, the text goes out as single-byte letters and must come back equal to the original string. If the reader decoded those bytes as UTF-8, the lone 0xFC byte for ü would be invalid and the comparison or parse would fail. In the UTF-8 pass the bytes are C3 BC for ü, and an ISO-8859-1 reader would yield "Ã¼". That mismatch is exactly what the assertion catches.

For malformed input, I keep the existing one-argument check as it stands. After it I loop over CHARSETS, calling the two-argument unmarshall on the same truncated "<object class=" bytes. Each call must end in MarshallingException, and the fail message names the charset. The two-argument overload may declare more checked exceptions than the one-argument one. The other tests that call it all declare throws Exception, so I give malformedXmlIsRefused the same clause. A test method's signature carries no risk there. Any exception other than MarshallingException still fails the test, so nothing is loosened.

The header comment lists the cases the class covers. It needs to mention the charset round trip and that malformed input is read with and without a charset, or it will understate what the class checks. The comment inside malformedXmlIsRefused about the overload without a charset stays true, since that call is unchanged.

No existing assertion is weakened or dropped. dataObjectRoundTrip keeps its UTF-8 path and its toStringList comparison of the arrays, and the serialized-payload and no-instance tests are untouched.

@@ -4,7 +4,8 @@
  * and reads the bytes back through a fresh UnmarshallFactory instance, so no state passes between
  * tests. The cases are a data object that nests a string, an integer and an array, several
  * documents read in sequence from one stream, serialized payloads judged by their class's module,
- * objects that hold no instance, and input that is not well-formed XML.
+ * objects that hold no instance, text outside ASCII written and read in each charset of CHARSETS, and
+ * input that is not well-formed XML, read both without and with a charset.
  */
 package com.ixnovia.marshalling;
 
@@ -26,6 +27,9 @@
 
 /** Objects to XML and back. */
 public class MarshallingTest {
+
+    /** Charsets the charset-sensitive cases run with; both can encode the non-ASCII text used below. */
+    private static final String[] CHARSETS = {"UTF-8", "ISO-8859-1"};
 
     @Test
     public void dataObjectRoundTrip() throws Exception {
@@ -49,6 +53,29 @@
         // The arrays are compared through toStringList, so the test checks element texts in order
         // rather than object identity.
         assertEquals(MarshallingUtils.toStringList(array), MarshallingUtils.toStringList((ArrayObject) values[2]));
+    }
+
+    /** Text outside ASCII comes back unchanged in every charset, nested in a data object and alone. */
+    @Test
+    public void nonAsciiTextRoundTripsInEachCharset() throws Exception {
+        // Escapes keep the source file's own encoding out of the test.
+        String text = "Gr\u00fc\u00dfe \u00e0 \u00e9t\u00e9";
+        for (String charset : CHARSETS) {
+            DataObject data = MarshallingUtils.newDataObject(new Object[] {
+                    MarshallingUtils.newStringObject(text), MarshallingUtils.newIntegerObject(7)});
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            MarshallingUtils.marshallToStream(data, out, charset);
+            DataObject back = (DataObject) UnmarshallFactory.newInstance()
+                    .unmarshall(new ByteArrayInputStream(out.toByteArray()), charset);
+            Object[] values = back.getData();
+            assertEquals(charset, text, values[0].toString());
+            assertEquals(charset, Integer.valueOf(7), ((IntegerObject) values[1]).getInteger());
+
+            out.reset();
+            MarshallingUtils.marshallToStream(MarshallingUtils.newStringObject(text), out, charset);
+            assertEquals(charset, text, UnmarshallFactory.newInstance()
+                    .unmarshall(new ByteArrayInputStream(out.toByteArray()), charset).toString());
+        }
     }
 
     @Test
@@ -100,7 +127,7 @@
     }
 
     @Test
-    public void malformedXmlIsRefused() {
+    public void malformedXmlIsRefused() throws Exception {
         try {
             // The input ends inside an attribute value, and the overload without a charset must
             // report this as MarshallingException.
@@ -108,5 +135,13 @@
             fail("malformed XML was accepted");
         } catch (MarshallingException expected) {
         }
+        // The overload with a charset must refuse the same input, whichever charset it is given.
+        for (String charset : CHARSETS) {
+            try {
+                UnmarshallFactory.newInstance().unmarshall(new ByteArrayInputStream("<object class=".getBytes()), charset);
+                fail("malformed XML was accepted with " + charset);
+            } catch (MarshallingException expected) {
+            }
+        }
     }
 }
